Every command that opens summary files reports the same handler name, whatever it opens. The commands for run summaries, link summaries, archives and the rest all answer "OpenSummaryFileHandler", so anything that shows or compares these names cannot tell them apart.

Each command should report a name that tells which command type it serves and, where it was created with plain file extensions, which extensions it accepts. The names should still begin with "OpenSummaryFileHandler" so they stay recognisable as one family. Creating the commands and the dialogs they open should work as before.

The weakness is in getHandlerName. It returns the literal "OpenSummaryFileHandler" and consults nothing about the instance, and its own comment admits that every instance reports this one name while the parent appends its extensions. So the override throws away information that the parent would have given. The class is used for several commands at once: the registry creates instances for OPEN_SUMMARY, OPEN_LINK_SUMMARY, OPEN_RUN_SUMMARY and others, seven in all, and they all share a single name.

The cause is that the constructors hand type and extensions to super and keep nothing for this class to work with. The information is there at construction time, in all three constructors for the type and in two of them for the extensions. The cleanest place to settle the name is therefore right after each super call, into a final field, with one private helper that builds the text so the three constructors cannot drift apart in format.

The obvious alternative is to delete the override and let the parent answer. That would bring the extensions back, but it would lose the "OpenSummaryFileHandler" start that marks these commands as a group. It also would not help the constructor that takes filter entries, since the comment there says extensions and filter name stay null in that case. The command type is what really separates the instances, because two commands may well accept the same extension, so the type has to be in the name and the extensions come after it as extra detail.

Take an instance created with FrankCommand.OPEN_RUN_SUMMARY and the extensions "xml" and "txt". Today it reports "OpenSummaryFileHandler", and so does one created with FrankCommand.OPEN_LINK_SUMMARY and "xml". With the new helper the first reports "OpenSummaryFileHandler_OPEN_RUN_SUMMARY_xml_txt" and the second "OpenSummaryFileHandler_OPEN_LINK_SUMMARY_xml". This assumes that FrankCommand prints as its constant name, which is probably so, as it looks like an enum; if it overrides toString, the middle part follows that text instead.

For the constructor with a list of ExtensionFileFilter entries I leave the name at prefix plus type, for example "OpenSummaryFileHandler_OPEN_SUMMARY". I could try to put the filters into the name too, but that would lean on how ExtensionFileFilter describes itself, and the type alone already tells the instance from commands of other types. An empty extension list gives the same short form. An explicit null array is skipped in the helper, so that building a name never becomes a new reason for construction to fail.

One trap is construction order. The field is assigned only after super returns, so if the parent constructor asks for the handler name, the override runs while the field is still null. Today such a call gets the constant. I keep that by falling back to the shared prefix while the field is unset, rather than returning null. Should the parent keep the name it gets at that moment, it would hold the bare prefix, so that is worth checking in OpenFileHandler.

The other thing to check is whether any code compares the reported name with the full literal "OpenSummaryFileHandler". Such a comparison would stop matching, and that is the one difference a caller can notice; a check on the beginning of the name still holds. The constructor signatures stay as they are and the arguments go to super unchanged, so the registry's calls need no adjustment. The comment in getHandlerName that speaks of one name for every instance becomes false and has to go, and the class comment is a good place to state what the name now contains.

A test should pin down that two commands with different types and equal extensions report different names, that extensions appear in the order they were passed, and that the filter entry constructor yields the prefix and type with nothing after them. It should also assert that each name starts with "OpenSummaryFileHandler", since that is the part other code may reasonably rely on.

@@ -8,9 +8,17 @@
 import ui.views.ContentView;
 
 /**
- * Command for opening summary files.
+ * Command for opening summary files. The handler name of each instance tells its command type and,
+ * if it was created with file extensions, the extensions it accepts.
  */
 public class OpenFilesCommand extends OpenFileHandler {
+
+//-----------------------------------------------------------------------------------------------------------------
+    /** Common start of the names reported by all summary file commands. */
+    private static final String HANDLER_NAME = "OpenSummaryFileHandler";
+
+    /** Name reported by this command. */
+    private final String handlerName;
 
 //-----------------------------------------------------------------------------------------------------------------
     /**
@@ -26,6 +34,7 @@
     		       String title, String description, String filterName, String... extensions) {
     	// Passes everything through unchanged; only the handler name differs from OpenFileHandler.
     	super(owner, type, title, description, filterName, extensions);
+    	this.handlerName = buildSummaryHandlerName(type, extensions);
     }
 
 //-----------------------------------------------------------------------------------------------------------------
@@ -44,6 +53,7 @@
         // The initial directory overrides the one remembered for the command type, and a file path
         // makes the dialog start at its parent.
         super(owner, type, title, description, initialDirectory, filterName, extensions);
+        this.handlerName = buildSummaryHandlerName(type, extensions);
     }
 
 //-----------------------------------------------------------------------------------------------------------------
@@ -60,13 +70,36 @@
     	// With entries, the dialog offers the given filters, and extensions and filter name stay
     	// null.
     	super(owner, type, title, description, entries);
+    	// There are no plain extensions here, so the command type alone identifies the handler.
+    	this.handlerName = buildSummaryHandlerName(type);
     }
 
 //-----------------------------------------------------------------------------------------------------------------
     @Override
     public String getHandlerName() {
-        // Every instance reports this one name, unlike the parent, which appends its extensions.
-        return "OpenSummaryFileHandler";
+        // The field is still unset if the parent constructor asks for the name; the common start
+        // has to do until then.
+        return handlerName == null ? HANDLER_NAME : handlerName;
+    }
+
+//-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Builds the handler name from the common start, the command type and the accepted extensions,
+     * separated by underscores.
+     *
+     * @param type command type
+     * @param extensions file extensions accepted by command, may be empty or null
+     * @return name that tells this command from those of other types
+     */
+    private static String buildSummaryHandlerName(FrankCommand type, String... extensions) {
+        StringBuilder name = new StringBuilder(HANDLER_NAME);
+        name.append('_').append(type);
+        if (extensions != null) {
+            for (String extension : extensions) {
+                name.append('_').append(extension);
+            }
+        }
+        return name.toString();
     }
 
 }
